Several rules that the feature flag tests state are only half checked. After a fetch, the experiment and the overrides only ever turn a flag off, so a merge that merely combines the sources with a logical "and" could pass. The malformed-config test would also pass if the refresh fetched nothing. No test brings in a changed config, follows an auth state that settles late, or tries a version flag at exactly the running version. Cover these cases, along with a server error on refresh, and keep every existing check, so that a regression in merge order or fetching is caught.

The first test covers the whole merge in one snapshot, and its comments give the values. BETSLIP_NATIVE goes from default on to config off, BET_AGAIN goes from config on to override off, and BET_TRACKER goes from config on to experiment off. In that snapshot the experiment and the override each take a flag that is on and turn it off. The snapshot never asks either of them to turn on a flag that a lower source has off.

That leaves a specific hole. Suppose the merge were a logical "and" of the config and the experiment instead of a replacement. BET_TRACKER would be true and false, which is false, and that is the expected value. BET_AGAIN with config true and override false would also give false. A wrong rule therefore gives the right answer for both of these flags in that snapshot.

I close this with a case that points the other way. The config has betslip-native, bet-again and bet-tracker all false, while the experiment has BET_AGAIN on and FLUC_UP and BET_TRACKER off. BET_AGAIN must then be true, and an "and" would give false. FLUC_UP must be false although its default is on and the config says nothing about it, so the same case also covers an experiment over a plain default.

The same test overrides BET_TRACKER to true while both the config and the experiment have it off. This is the one pairing that "an override beats all" really needs and does not have: an override against the experiment. After resetOverrides the flag must be off again, which shows that the true came from the override and from nothing else. To set this up, featureFlags needs a different experiment, so I give it a third parameter whose default is the current map. Calls that do not pass it build the same fake as before.

The refresh test has a different weakness. It queues "{not json", calls refresh, and asserts that BETSLIP_NATIVE and FLUC_UP are still off. Both were already off before the call. If refresh returned without sending a request, the flags would be untouched and both assertions would hold, so the test cannot tell a config that was kept from one that was never asked for.

The server's record of requests settles that. I put the queueing, the refresh and a check of the request into one helper, refreshFrom, so no test can leave the check out. The check takes the next recorded request with a limit of ten seconds and compares its path with the one the first test already expects. For this to mean anything, the request of the initial fetch has to be taken first, and each test that refreshes does so before its first call to refreshFrom. Comparing requestCount before and after would be an alternative, but it would fail if refresh hands its work to the background scope, whereas a timed take works in both cases.

A malformed body is also only one way for a fetch to fail. A 500 response is at least as likely in practice, and it probably reaches the implementation as a different exception from a parse error, so I run the same two assertions for both. FLUC_UP is the useful flag here: it defaults to on and the bad value 42 turned it off, so a fall back to defaults would make it true and fail the test.

After the two failures I refresh once more, with a good config that turns both flags on. Without that step, an implementation that stops fetching its config after the first error could only be caught by the request check of the second failure. With it, the test also shows that the values of a later good response are really merged.

The ordinary success of a refresh has no case at all. I start with betslip-native false and bet-again true, then serve the opposite values and expect both flags to follow. FLUC_UP carries an override of false throughout, while the second config says true for it. It must stay false until the overrides are reset and then be true, which pins that a refresh neither drops an override nor writes it over the value beneath it. I leave out what happens to a flag that the second config no longer names, because none of the present tests states a rule for that.

The auth fakes cover two fixed situations. SignedOut emits one null event, and AuthPending returns emptyFlow, so its auth state never becomes known. The step between them, where the event arrives after the instance exists, is what a real start probably looks like, and nothing tests it. I make AuthPending a class holding a shared flow, with a function that emits the same null that SignedOut uses. A replay of one keeps the event for a collector that subscribes late, so the test does not depend on when collection begins. Another difference is that this flow never completes, which is closer to an auth state that is still open than a flow that ends at once.

The new case first waits for BETSLIP_NATIVE to be true, its default, and then checks that no request arrives within half a second. It then settles the auth state and waits for the config's false. Checking for absence always needs some wait, and half a second is a compromise: a fetch that starts too early but very slowly could still slip past it, but the usual mistake of fetching at construction is caught. The existing test of a stored override keeps using the pending fake without settling it, so BET_AGAIN can still only be true because of the stored value. I also let it check that the flag is off once the override is removed.

The version test maps 9.19.0 to on and 9.21.0 to off. Its name says that a flag is on from its version, yet the version itself is never tried, so a strict comparison would pass. A plain text comparison would pass too, because "9.19.0", "9.20.0" and "9.21.0" sort the same way as text and as versions.

Four more values separate these readings. 9.20.0 must be on, and a strict comparison gives off. 9.20.1 must be off, which fails if the patch part is ignored. 9.9.0 must be on and 9.100.0 off, while text order puts "9.9.0" after "9.20.0" and "9.100.0" before it, so it gives the opposite result for both. I keep the existing assertion and add these as a second mapping, since each config name can hold only one version at a time.

With this many more waits, repeating the withTimeout and first expression would bury what each test is about. I move it into awaitFlag, which returns the matching map so that the first test can go on asserting against one emission. The ten-second limit stays. The tests that set overrides reset them in their last steps, as the comment in featureFlags asks. If one of the new cases fails on its first run, I would look at the implementation before touching the expectation, because apart from the handling of a 500 response each expectation follows from a rule that the tests already claim.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -50,12 +49,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** Local defaults, the remote config file, the experiment and the stored overrides, merged. */
 @RunWith(RobolectricTestRunner::class)
@@ -102,7 +103,7 @@
         override suspend fun getAuthenticationToken() = Result.failure<TokenEntity>(Exception("signed out"))
         /**
          * A one-element flow, so its single null is the one auth event; AuthPending replaces it
-         * with a flow that emits nothing.
+         * with a flow that emits nothing until the test settles it.
          */
         override fun getAuthEvents() = flowOf<String?>(null)
         override fun getLogoutEvents() = flowOf<AuthEvent.Logout?>()
@@ -111,18 +112,27 @@
         override fun getAuthEventFlow() = MutableSharedFlow<Boolean>()
     }
 
-    /** Its auth state not known yet: no auth event, so nothing is fetched. */
-    private object AuthPending : AuthRepository by SignedOut {
-        override fun getAuthEvents() = emptyFlow<String?>()
-    }
-
-    /**
-     * Queues exactly one config response per call, so a second fetch in the same test needs its
-     * own enqueue. The interceptor keeps the request path and changes only scheme, host and port,
+    /**
+     * Its auth state not known yet: no auth event, so nothing is fetched until settleSignedOut.
+     * The replay keeps that event for a collector that subscribes after it.
+     */
+    private class AuthPending : AuthRepository by SignedOut {
+        private val authEvents = MutableSharedFlow<String?>(replay = 1)
+        override fun getAuthEvents() = authEvents
+        suspend fun settleSignedOut() = authEvents.emit(null)
+    }
+
+    /**
+     * Queues exactly one config response per call, so a second fetch in the same test goes through
+     * refreshFrom. The interceptor keeps the request path and changes only scheme, host and port,
      * which lets the tests assert that path. Defaults are BETSLIP_NATIVE on, BET_AGAIN off and
-     * FLUC_UP on, and the experiment has only BET_TRACKER off.
-     */
-    private fun featureFlags(configBody: String, auth: AuthRepository = SignedOut): FeatureFlag {
+     * FLUC_UP on, and the experiment has only BET_TRACKER off unless the test passes its own.
+     */
+    private fun featureFlags(
+        configBody: String,
+        auth: AuthRepository = SignedOut,
+        experiment: Map<FeatureFlagKey, Boolean> = mapOf(BET_TRACKER to false),
+    ): FeatureFlag {
         server.enqueue(MockResponse().setBody(configBody))
         // The config host that BaseURLs names is never called: each request goes to the local server.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -136,7 +146,7 @@
         // Overrides go to the application's preferences rather than to this instance, so a later
         // instance in the same test sees them, and each test that sets one resets it at the end.
         return FeatureFlagImpl(
-            Experiment(mapOf(BET_TRACKER to false)),
+            Experiment(experiment),
             appConfig,
             DefaultLocalFeatureFlagsImpl(mapOf(BETSLIP_NATIVE to true, BET_AGAIN to false, FLUC_UP to true)),
             DevLocalFeatureFlagsImpl(),
@@ -148,6 +158,26 @@
         )
     }
 
+    /** The first observed flags in which the key has the value, failing after ten seconds. */
+    private suspend fun FeatureFlag.awaitFlag(key: FeatureFlagKey, value: Boolean) =
+        withTimeout(10_000) { observeFlags().first { it[key] == value } }
+
+    /** Takes the next recorded request, failing if none arrives within ten seconds. */
+    private fun assertConfigRequested() {
+        assertEquals("/cfg/native/android.json", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+    }
+
+    /**
+     * Refreshes from the given response and checks that it was asked for: a refresh that fetched
+     * nothing would look the same as one that kept the earlier flags. The request of the first
+     * fetch has to be taken before.
+     */
+    private suspend fun FeatureFlag.refreshFrom(response: MockResponse) {
+        server.enqueue(response)
+        refresh()
+        assertConfigRequested()
+    }
+
     @Test
     fun `remote config beats defaults, the experiment beats the config and an override beats all`() = runBlocking {
         // Each config value flips one source: betslip-native turns off a default that was on,
@@ -157,9 +187,9 @@
         flags.setOverride(BET_AGAIN, false)
         // Only the config can turn BETSLIP_NATIVE off, so this waits for the first emission after
         // the fetch has merged, failing after ten seconds.
-        val merged = withTimeout(10_000) { flags.observeFlags().first { it[BETSLIP_NATIVE] == false } }
-
-        assertEquals("/cfg/native/android.json", server.takeRequest().path)
+        val merged = flags.awaitFlag(BETSLIP_NATIVE, false)
+
+        assertConfigRequested()
         // BETSLIP_NATIVE goes from default on to config off; BET_AGAIN from default off to config
         // on and then to override off; BET_TRACKER from config on to experiment off; FLUC_UP stays
         // at its default because no other source names it.
@@ -181,29 +211,90 @@
         featureFlags("""{"features": {}}""").setOverride(BET_AGAIN, true)
 
         // The next start, before any auth event and so before any fetch.
-        val flags = featureFlags("""{"features": {}}""", AuthPending)
+        val flags = featureFlags("""{"features": {}}""", AuthPending())
         // AuthPending means no fetch happens, and BET_AGAIN defaults to off, so a true here can
         // only come from the stored override.
-        withTimeout(10_000) { flags.observeFlags().first { it[BET_AGAIN] == true } }
-        // Removes the stored override so later tests start without it.
+        flags.awaitFlag(BET_AGAIN, true)
+        // Removes the stored override so later tests start without it; the default is back.
         flags.resetOverrides()
-    }
-
-    @Test
-    fun `a bad value turns its flag off and a malformed config keeps the flags fetched before`() = runBlocking {
+        assertFalse(flags.isEnabled(BET_AGAIN))
+    }
+
+    @Test
+    fun `the experiment and an override turn on what the sources below them have off`() = runBlocking {
+        val flags = featureFlags(
+            """{"features": {"betslip-native": false, "bet-again": false, "bet-tracker": false}}""",
+            experiment = mapOf(BET_AGAIN to true, FLUC_UP to false, BET_TRACKER to false),
+        )
+        flags.setOverride(BET_TRACKER, true)
+        val merged = flags.awaitFlag(BETSLIP_NATIVE, false)
+
+        // BET_AGAIN is off by default and in the config; FLUC_UP is on by default and not in the
+        // config; BET_TRACKER is off in both the config and the experiment.
+        assertEquals(true, merged[BET_AGAIN])
+        assertEquals(false, merged[FLUC_UP])
+        assertEquals(true, merged[BET_TRACKER])
+
+        flags.resetOverrides()
+        assertFalse(flags.isEnabled(BET_TRACKER))
+        assertTrue(flags.isEnabled(BET_AGAIN))
+    }
+
+    @Test
+    fun `the config is fetched only once the auth state is known`() = runBlocking {
+        val auth = AuthPending()
+        val flags = featureFlags("""{"features": {"betslip-native": false}}""", auth)
+        // The default holds, and no request is made while the auth state is open.
+        flags.awaitFlag(BETSLIP_NATIVE, true)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+        auth.settleSignedOut()
+        flags.awaitFlag(BETSLIP_NATIVE, false)
+        assertConfigRequested()
+    }
+
+    @Test
+    fun `a refresh brings in a changed config and leaves an override in place`() = runBlocking {
+        val flags = featureFlags("""{"features": {"betslip-native": false, "bet-again": true}}""")
+        flags.setOverride(FLUC_UP, false)
+        flags.awaitFlag(BETSLIP_NATIVE, false)
+        assertConfigRequested()
+        assertTrue(flags.isEnabled(BET_AGAIN))
+
+        val changed = """{"features": {"betslip-native": true, "bet-again": false, "fluc-up": true}}"""
+        flags.refreshFrom(MockResponse().setBody(changed))
+        flags.awaitFlag(BETSLIP_NATIVE, true)
+        assertFalse(flags.isEnabled(BET_AGAIN))
+        // The new config has FLUC_UP on, which shows only once the override is gone.
+        assertFalse(flags.isEnabled(FLUC_UP))
+        flags.resetOverrides()
+        assertTrue(flags.isEnabled(FLUC_UP))
+    }
+
+    @Test
+    fun `a bad value turns its flag off and a failed refresh keeps the flags fetched before`() = runBlocking {
         // 42 is not a boolean, so FLUC_UP has an unusable value.
         val flags = featureFlags("""{"features": {"betslip-native": false, "fluc-up": 42}}""")
-        withTimeout(10_000) { flags.observeFlags().first { it[BETSLIP_NATIVE] == false } }
+        flags.awaitFlag(BETSLIP_NATIVE, false)
+        assertConfigRequested()
         // FLUC_UP defaults to on, so false shows that the bad value switched it off rather than
         // falling back to the default.
         assertFalse(flags.isEnabled(FLUC_UP))
 
-        server.enqueue(MockResponse().setBody("{not json"))
-        flags.refresh()
-        // BETSLIP_NATIVE defaults to on, so false after the failed refresh shows that the earlier
-        // fetch's values are kept rather than reset to defaults.
-        assertFalse(flags.isEnabled(BETSLIP_NATIVE))
-        assertFalse(flags.isEnabled(FLUC_UP))
+        val failures = listOf(MockResponse().setBody("{not json"), MockResponse().setResponseCode(500))
+        for (failure in failures) {
+            flags.refreshFrom(failure)
+            // Both flags default to on, so false after the failed refresh shows that the earlier
+            // fetch's values are kept rather than reset to defaults.
+            assertFalse(flags.isEnabled(BETSLIP_NATIVE))
+            assertFalse(flags.isEnabled(FLUC_UP))
+        }
+
+        // The failures do not keep a later good config out.
+        val repaired = """{"features": {"betslip-native": true, "fluc-up": true}}"""
+        flags.refreshFrom(MockResponse().setBody(repaired))
+        flags.awaitFlag(BETSLIP_NATIVE, true)
+        assertTrue(flags.isEnabled(FLUC_UP))
     }
 
     @Test
@@ -214,5 +305,20 @@
         // 9.19.0 is not later than 9.20.0, so betslip-native is on; 9.21.0 is later, so bet-again
         // is off. The config names are mapped to their keys.
         assertEquals(mapOf(BETSLIP_NATIVE to true, BET_AGAIN to false), flags)
+
+        // The running version itself is enough, and one patch later is not. The parts compare as
+        // numbers: 9.9.0 is earlier than 9.20.0 and 9.100.0 is later, the reverse of text order.
+        val edges = mapper.map(
+            mapOf(
+                "betslip-native" to SemverValue("9.20.0"),
+                "bet-again" to SemverValue("9.20.1"),
+                "bet-tracker" to SemverValue("9.9.0"),
+                "fluc-up" to SemverValue("9.100.0"),
+            ),
+        )
+        assertEquals(
+            mapOf(BETSLIP_NATIVE to true, BET_AGAIN to false, BET_TRACKER to true, FLUC_UP to false),
+            edges,
+        )
     }
 }
